The suggestion tests can act on a list that is stale or does not hold what they mean to tap. After the HBA picker's letter is cleared, the test only waits for the list to be non-empty. The suggestions for that letter already satisfy this, so it can read them instead of the returned picker. The shared tap helper keeps a group index from before it idles the looper. It also does not notice a missing group or row, so it can spin or tap the wrong entry. Each test should wait for, and tap, exactly the suggestions it names.

There are two waits around the HBA picker. After searchView.setQuery("b", false) the test waits until groups(list) contains "Localities". After searchView.setQuery("", false) it waits until groups(list) is not empty. The comment above that second wait says it avoids reading the groups while they are being rebuilt. The condition cannot do that. At the moment the query is cleared, the list still shows the suggestions for "b", and that list is not empty. So the wait can end on its first check, before the picker is back. The two assertEquals calls after it then compare ["Select Your Projects"] and expected.size() against the old list. At best the test fails intermittently. At worst it reads whatever half-built state the adapter is in at that moment.

The first of those waits has a related gap. The comment says one typed letter replaces the picker with ordinary suggestions. The condition only requires "Localities" to appear, though. If the picker group were kept next to the new groups, the later check for the picker after clearing could find the group that was never removed. Then the test would not prove that the picker comes back.

I want both waits to describe the state the comments claim. For the typed letter, the wait should require "Localities" to be present and "Select Your Projects" to be absent. For the clear, it should require groups(list) to equal exactly ["Select Your Projects"] and children(list, 0) to have expected.size() rows. The && short-circuits, so children(list, 0) is only read once group 0 is known to be the picker. I keep the two assertEquals calls that follow. They now repeat what the wait established, but removing them would loosen the test, and they still give a clear failure message if the wait helper gives up without failing.

Here is an example. Say "b" yields ["Localities", "Projects"] and the backend lists three HBA projects. With the present lines, the clearing wait sees ["Localities", "Projects"], which is non-empty, and ends at once. The next assertion then fails against ["Select Your Projects"], or passes only if the rebuild happens to win the race. With the new lines, the wait keeps polling until the list is exactly ["Select Your Projects"] with three rows. Only then do the assertions run.

The second weakness is in pick, which FiltersTest also calls. It computes int index = groups(list).indexOf(group) once. It calls setSelectedGroup(index) and then waits in a loop that idles the main looper 20 ms at a time until isGroupExpanded(index). Idling the looper is exactly what delivers new suggestion results. If a later result rebuilds the adapter with the group at another position, the loop watches a stale index. The final performItemClick then turns getPackedPositionForChild(index, row) into a flat position that belongs to some other group.

pick has two further blind spots. If the group is not listed, indexOf gives -1. setSelectedGroup(-1) does nothing useful, and isGroupExpanded(-1) is probably never true, so the loop spins until waitFor gives up. The failure then says nothing about which group was missing. If the group exists but has fewer rows than row, the flat position probably lands on a later row or the next group's header, and the tap goes to the wrong place quietly.

I could make each caller wait harder before calling pick, as FiltersTest already does by also requiring getChildrenCount(0) > 0. That would leave the helper itself fragile, and the index could still go stale during its own idling, which no caller can prevent. So the fix belongs inside pick. First, it asserts that the group is listed, with a message that names the group and the current titles. Then, on every pass of the wait, it looks the index up again. It selects the group again when the group has moved. It idles, and it only stops when the same index still holds the group after idling and that group is expanded. The index from the last pass is kept in a one-element array, because a local captured by the lambda has to be effectively final.

After the wait, pick reads the group's rows through children at the settled index and asserts that row lies between zero and that count. Only then does it click, using the settled index. For the normal path, the order of work is the same as today: select, idle, check expansion, click. So the existing calls behave as before when nothing moves. The FiltersTest call, which waits for the group and a first row and then picks row 0, still compiles and still taps the same entry.

Here is a second example. Call pick(list, "Projects", 0) while the titles are ["Localities", "Cities"]. Today the index is -1 and the call hangs until the wait helper's own limit. With the new lines, it fails at once with a message like "No group Projects in [Localities, Cities]". Now say "Projects" sits at index 1 when pick starts, and the next delivered result moves it to index 0. Today the loop keeps checking group 1 and may tap a child of whatever group is now there. With the new lines, the next pass sees index 0, selects it, idles, and ends only when index 0 is still "Projects" and expanded.

The top-suggestions test reads children(list, 2).get(0) as soon as the three popular group titles match. If the builders group is listed before its rows arrive, that get throws IndexOutOfBoundsException instead of waiting. I extend that wait so it also requires the builders group to have rows, and I adjust its comment. The later split on "#!#" is left as it is.

The comments need care. The Javadoc of pick gains a sentence about failing fast on a missing group or row. The loop comment explains why the index is looked up again. The clearing wait's comment is rewritten, because its present claim is what made the weak condition look sufficient. No test loses a check. The waits only become stricter, and the new assertions fail loudly where the old code spun or misfired.

@@ -73,8 +73,10 @@
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.search_result_list);
         // With no text, the three popular groups appear in this order, which makes builders group
-        // 2.
-        waitFor(() -> groups(list).equals(Arrays.asList("Popular Localities", "Popular Projects", "Popular Builders")));
+        // 2. The titles can arrive before the rows, so the builders group must also have a row
+        // before its first one is read.
+        waitFor(() -> groups(list).equals(Arrays.asList("Popular Localities", "Popular Projects", "Popular Builders"))
+                && !children(list, 2).isEmpty());
         String builder = children(list, 2).get(0);
         pick(list, "Popular Builders", 0);
         Intent results = shadowOf(activity).getNextStartedActivity();
@@ -123,10 +125,14 @@
         // One typed letter replaces the picker with ordinary suggestions; clearing it must bring
         // back the single picker group with the same number of rows.
         searchView.setQuery("b", false);
-        waitFor(() -> groups(list).contains("Localities"));
+        // The picker group must be gone, not merely joined by "Localities"; otherwise the picker
+        // found after clearing could be the one that was never replaced.
+        waitFor(() -> groups(list).contains("Localities") && !groups(list).contains("Select Your Projects"));
         searchView.setQuery("", false);
-        // Waiting for a non-empty list avoids reading the groups while they are being rebuilt.
-        waitFor(() -> !groups(list).isEmpty());
+        // The suggestions for "b" are not empty either, so waiting for any groups could end while
+        // they are still shown; the wait is for the single picker group with all its rows.
+        waitFor(() -> groups(list).equals(Arrays.asList("Select Your Projects"))
+                && children(list, 0).size() == expected.size());
         assertEquals(Arrays.asList("Select Your Projects"), groups(list));
         assertEquals(expected.size(), children(list, 0).size());
 
@@ -149,21 +155,38 @@
         return activity;
     }
 
-    /** Scrolls to the named group and taps one of its rows, as a user would, once the list has drawn it expanded. */
+    /**
+     * Scrolls to the named group and taps one of its rows, as a user would, once the list has drawn
+     * it expanded. Fails at once if the group is not listed, and before the tap if the group has no
+     * such row.
+     */
     static void pick(ExpandableListView list, String group, int row) {
-        int index = groups(list).indexOf(group);
+        // Without this check indexOf gives -1 and the wait below would spin on a group that does
+        // not exist.
+        assertTrue("No group " + group + " in " + groups(list), groups(list).contains(group));
         // Selecting the group brings it into view; the loop then idles the main looper 20 ms at a
         // time until the group reports itself expanded, so that its child rows have flat
-        // positions.
-        list.setSelectedGroup(index);
+        // positions. Idling can deliver a newer suggestion list in which the group sits elsewhere,
+        // so its index is looked up on every pass, the group is selected again when it has moved,
+        // and the wait only ends when that index still holds the group after idling.
+        int[] index = {-1};
         waitFor(() -> {
+            int current = groups(list).indexOf(group);
+            if (current >= 0 && current != index[0]) {
+                list.setSelectedGroup(current);
+            }
+            index[0] = current;
             shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.isGroupExpanded(index);
+            return current >= 0 && groups(list).indexOf(group) == current && list.isGroupExpanded(current);
         });
+        // The row is checked against the group's rows as they stand after the wait, so that a
+        // missing row fails here instead of tapping a flat position outside the group.
+        int rows = children(list, index[0]).size();
+        assertTrue("Group " + group + " has " + rows + " rows, no row " + row, row >= 0 && row < rows);
         // The packed child position is turned into a flat position that counts group headers and
         // the rows of expanded groups; performItemClick with a null view then routes the tap to
         // the child-click handling.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(index, row)), 0);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(index[0], row)), 0);
     }
 
     static List<String> groups(ExpandableListView list) {
